The splash listener is meant to be settled exactly once per posId, by whichever of error, SDK timeout or load arrives first. Today the "already settled" check and the marking are two separate map operations, so two callbacks delivered on different threads can both get through. The load would then be reported and signalled as both failed and succeeded. The check also throws if the map has no entry for the posId yet, and the outcome is then lost. The first callback should reliably win, and a missing entry should count as not yet settled.

Each of the three callbacks opens the same way. It calls `loader.loadStatusMap.get(posId)`, returns if that is true, and otherwise calls `put(posId, true)` before doing its work. That pattern is the whole mechanism behind "first outcome wins", and it has two weaknesses.

The first is that the check and the write are not one step. The SDK probably fires its timeout from a timer, while load or error comes back from its own network thread. If `onTimeout` and `onSplashAdLoad` run close together, both can read false before either writes true. Then both proceed. The timeout path reports "timeOut" and calls `loadCallback.onError("csj", posId)`. The load path reports the load with `loader.price`, stores `loader.splashAd`, calls `loadCallback.onSuccess`, binds the ad and fires the app's `onLoad`. Whatever drives `loadCallback`, probably a bidding or waterfall step, receives two contradictory answers for one posId.

The second weakness is that `get(posId)` returns a `Boolean`, and the `if` unboxes it. If the adapter has not put an entry for this posId before the SDK answers, the unboxing throws a NullPointerException inside the SDK callback. Then nothing is reported, `loadCallback` never hears back, and on a successful load the ad is dropped. Whether the adapter always seeds the entry with false still has to be checked. Either way, the listener should not rely on it to avoid a crash.

I want one small private method that does the check and the mark together and returns whether this callback is the one that settles the load. It synchronizes on `loader.loadStatusMap`, reads the entry, treats null as unsettled, returns false if the entry is already true, and otherwise puts true and returns true. Each callback then begins with `if (!trySettle()) { return; }`, and everything after that stays as it is. That includes the order in the success path, where the ad is stored and success signalled before `bindSplashAd` and `onLoad` comes last.

I lock on the map object rather than on the listener. Listeners for different loads of the same adapter probably share `loadStatusMap`, so the map is the state that needs protecting. I could use an atomic map operation such as `putIfAbsent` instead, but the field's declared type is probably a plain `Map`, and the adapter probably seeds entries with false. With a false entry already present, `putIfAbsent` would never win, so it does not express "false or absent". A short synchronized block states the rule directly. Other writers such as the adapter's seeding probably do not take the lock. That is acceptable, because the race that matters is between these settling callbacks, and they all go through the one method.

Take two examples. First, with no entry for "sp-csj", today `onTimeout()` fails with a NullPointerException at the `if`, and nothing is reported. With the change, it treats the load as unsettled, marks it true, reports "timeOut" and passes the error to `loadCallback` if one is set. A later `onError(1, "late")` then finds true and returns without reporting. This is the same sequence a test already drives on one listener, and where the entry is seeded false it behaves exactly as today. Second, with the entry false and a timeout racing a load, today both paths can run in full. With the lock, whichever enters first settles the load and the other returns immediately.

The null-ad branch keeps its meaning. It settles the load, reports "ad=null" and signals an error, and its comment saying the flag is already true stays accurate. The file header still describes settlement through `loader.loadStatusMap`, so it needs no change. No public name or constructor changes.

A test should pin down that an absent map entry no longer throws and still yields exactly one report and one `loadCallback` call. It should also check that after any one callback settles the load, the other two are ignored, covering both timeout-then-error and load-then-timeout. A concurrent test can start `onTimeout` and `onSplashAdLoad` together and assert that `loadCallback` sees exactly one of `onError` or `onSuccess`.

@@ -35,12 +35,25 @@
         this.splashListener = splashListener;
     }
 
+    // Settles the load for posId at most once. The check and the write happen under one lock so
+    // that an error, a timeout and a load arriving on different threads cannot all pass the check,
+    // and a missing entry counts as not yet settled instead of failing on unboxing.
+    private boolean trySettle() {
+        synchronized (loader.loadStatusMap) {
+            Boolean settled = loader.loadStatusMap.get(posId);
+            if (settled != null && settled) {
+                return false;
+            }
+            loader.loadStatusMap.put(posId, true);
+            return true;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        if (loader.loadStatusMap.get(posId)) {
+        if (!trySettle()) {
             return;
         }
-        loader.loadStatusMap.put(posId, true);
         AdReporter.reportError("csj", posId, reqId, code);
         // The callback is read from the loader at call time, not passed to this listener, and it
         // may be null, so every use is guarded.
@@ -52,10 +65,9 @@
 
     @Override
     public void onTimeout() {
-        if (loader.loadStatusMap.get(posId)) {
+        if (!trySettle()) {
             return;
         }
-        loader.loadStatusMap.put(posId, true);
         AdReporter.reportError("csj", posId, reqId, "timeOut");
         if (loader.loadCallback != null) {
             loader.loadCallback.onError("csj", posId);
@@ -64,10 +76,9 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        if (loader.loadStatusMap.get(posId)) {
+        if (!trySettle()) {
             return;
         }
-        loader.loadStatusMap.put(posId, true);
         // A null ad still settles the load: the flag is already true, so a later callback cannot
         // turn it into a success.
         if (ttSplashAd == null) {
